The store locator shows no stores at all while the device has no last known location. It keeps polling every half second and loads nothing until a location turns up or the user moves the map. After a short wait, stores should load around wherever the map is currently looking. A location that arrives later should still center the map as it does today.

Today tryLoadingLocation is the only thing that starts the first load without user input. It asks LocationManager for the last location. If there is one, it centers the camera with showLocation and calls loadStores. If there is none, it schedules itself again 500 ms later, and it does so for as long as the fragment stays attached. The only other trigger is onUserInteraction, through the camera change listener. That starts a load only when the camera target differs from the recorded latitude and longitude. Before any load those fields still hold their default values, so an untouched map probably never qualifies. A user without a fix, for example with location services off or indoors on a fresh device, sees an empty map for as long as they leave it alone.

I want a bounded wait, then one load at the current camera target. I count the polls that found no location in a new field. When the count reaches a constant of 20 polls, which is about ten seconds at the 500 ms interval, I start a load, provided none is running. I chose not to end the polling at that point by setting loadedLocation. Doing that would make its comment false, and a location that shows up at second twelve would then never center the camera. So the fallback load happens once and the polling goes on. The existing branch for a real location stays exactly as it is.

The condition checks location == null before incrementing, so only empty polls are counted. It tests for equality with the limit, so the fallback can fire on a single poll only and cannot repeat on every poll after it. If a load started by a camera move is already running at that moment, the fallback is skipped. That is fine: the user has already caused stores to load, and completeLoadStores follows up if the camera moved again. loadStores records the target before the thread starts, so a later camera move still leads to a fresh load through the existing comparisons, and a later location through the existing branch that calls loadStores directly. The counter starts at zero with the fragment and is not reset. The map field is never cleared, so onMapReady, and with it the polling, runs once per fragment instance.

Take a device with no fix at all. Under the present lines the map stays empty indefinitely, and tryLoadingLocation keeps rescheduling itself. Under the new lines the first poll runs when the map is ready, and the twentieth runs about 9.5 s later. That poll calls loadStores at the current camera target and sets loading, so markers for the 20 nearest stores appear once the query completes. Now suppose a fix arrives on poll 25. Both versions then move the camera to it at zoom 14 and load around it.

A test should pin down several things with a LocationManager that returns null. No load may start before the twentieth poll. Exactly one load must start on that poll. A location returned afterwards must still move the camera. A load already running at the threshold must suppress the fallback.

@@ -50,6 +50,15 @@
 	 * tryLoadingLocation.
 	 */
 	private boolean loadedLocation;
+	/**
+	 * Number of polls in tryLoadingLocation that found no last known location.
+	 */
+	private int locationAttempts;
+	/**
+	 * Empty polls after which stores are loaded once around the current camera target instead of
+	 * waiting for a location, i.e. about 10 s at one poll per 500 ms.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 20;
     private DatabaseHelper myDbHelper;
     /**
      * True from the start of a load until its completion runs; keeps a second load from starting.
@@ -150,7 +159,12 @@
 	   		showLocation(location, false);
 	   		loading = true;
 	   		loadStores();
-    	} 
+    	} else if( location == null && ++locationAttempts==MAX_LOCATION_ATTEMPTS && !loading ) {
+    		// After about 10 s without a location, stores are loaded once around the current
+    		// camera target; polling goes on so a later location still centers the camera.
+    		loading = true;
+    		loadStores();
+    	}
     	// Without a location yet, retries after 500 ms on a Handler bound to the calling thread's
     	// Looper.
     	if( !loadedLocation ) {
